When the payment history dialog fails to open, opens without a usable entry, or closes through the state-loss fallback, the app leaves almost nothing to diagnose it with. Some of these cases are silent, and the others print a bare stack trace that does not say which step failed. Make each of them leave a clear, tagged log message that gives the circumstances, including when an entry arrives without its amount, balance or date. Never log the payment values themselves. What the user sees, and which exceptions are thrown, must stay as they are.

The dialog has several paths where something goes wrong and the code carries on without saying so. In `show`, an `isAdded` dialog returns without a word, and both catch blocks only call `e.printStackTrace()`. In `dismiss`, an `IllegalStateException` is caught and dropped before `super.dismissAllowingStateLoss()` runs. When someone says that a tap did nothing, the log cannot tell these cases apart.

The nested try in `show` makes this worse. If `ft.add(this, TAG)` throws, the inner catch prints the trace and execution continues to `ft.commitAllowingStateLoss()`, which then commits a transaction with nothing in it. Both catch blocks print in the same form, so a reader has to work back from the trace to find which step failed. I give each catch its own message through `Log.e` and pass the exception along, so the trace is kept and now sits under the dialog's own `TAG`. Returning early from the inner catch is tempting, but that would alter the control flow, and this work is only about diagnostics.

One failure in `show` raises no exception at all. A commit that allows state loss, made on a destroyed `FragmentManager`, is discarded by the library without throwing, so neither catch block runs. I therefore check `manager.isDestroyed` before the transaction begins and log a warning. Otherwise I check `manager.isStateSaved`, which is also true once the host has stopped, so the message mentions both conditions. In that case the dialog may open but not come back when the host is restored. Neither check returns, so the commit is attempted exactly as it is today.

In `onCreate`, the value read under `ARG_PARAM1` is cast straight to `PaymentHistory`. With no arguments, the cast throws a `NullPointerException` that says null cannot be cast, but not whether the bundle was missing, the key was missing or the dialog was being restored. I hold the value in a local, log what was found when it is not a `PaymentHistory`, and then do the same cast. For a dialog built with the plain constructor and freshly opened, the log now reads "onCreate: expected a PaymentHistory under ARG_PARAM1, found null, hasArguments=false, restored=false", and the same exception follows. Using `as?` would avoid the crash but put an empty dialog on screen, which is a different behaviour and hides the fault.

An entry can also be present but incomplete. The amount goes through `?.div(100)` and then `toString()`, so an absent amount reaches `hideIfemptyText` as the four-letter text "null", which is not empty. Take an entry with no amount but with a balance and an `updated_on`. Today the view is handed "null" and the log stays blank. With the new check the view is handed the same "null", and the log says "onViewCreated: the entry has no amount". An entry with all three fields logs nothing. Whether each field can really be null depends on the model, which still has to be checked, but the comparison is harmless if it cannot.

That check sits ahead of the code that fills the views, so the message is already written if formatting a missing date fails later. It lists field names only. These are people's payment records, and amounts, balances and notes do not belong in a device log.

For `dismiss`, I log the caught exception together with `isAdded` and `isStateSaved`. The two flags separate the expected case, where the host has already saved its state, from a call on a dialog that is not attached to any manager, where both are false. A warning suits this better than an error, because the code has a fallback ready and still uses it.

Callers need no changes: the history adapter still builds the dialog with `newInstance` and passes `TAG` to `show`. A test should pin down that a missing argument still throws from `onCreate` after logging, that a second `show` on an added dialog logs and adds nothing, and that a complete entry produces no warning. It should also confirm that no message contains an amount or a balance.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument key and type here must match what newInstance writes.
-        paymentHistoryItem = arguments?.getSerializable(ARG_PARAM1) as PaymentHistory
+        val argument = arguments?.getSerializable(ARG_PARAM1)
+        if (argument !is PaymentHistory) {
+            // The cast below still throws; this message records what was found instead.
+            Log.e(TAG, "onCreate: expected a PaymentHistory under $ARG_PARAM1, found " +
+                    "${argument?.javaClass?.name}, hasArguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}")
+        }
+        paymentHistoryItem = argument as PaymentHistory
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An absent amount or balance turns into the text "null" below, so name what is absent.
+        // Only field names are logged, never the payment values.
+        val absent = listOfNotNull(
+                "amount".takeIf { paymentHistoryItem?.amount == null },
+                "balance".takeIf { paymentHistoryItem?.balance == null },
+                "updated_on".takeIf { paymentHistoryItem?.updated_on == null }
+        )
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: the entry has no ${absent.joinToString()}")
+        }
         // Amount and balance are shown divided by 100 and converted to text.
         requireView().findViewById<TextView>(R.id.amount)?.apply {
             hideIfemptyText((paymentHistoryItem?.amount?.div(100)).toString())
@@ -140,18 +158,29 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            if (isAdded) return
+            if (isAdded) {
+                Log.d(TAG, "show: ignored, this dialog is already added")
+                return
+            }
+            if (manager.isDestroyed) {
+                // The commit below is then discarded without an exception, so nothing else would
+                // explain why the dialog never opens.
+                Log.w(TAG, "show: the fragment manager is destroyed, the dialog will not open")
+            } else if (manager.isStateSaved) {
+                Log.w(TAG, "show: the host has stopped or saved its state, " +
+                        "the dialog may be lost when the host is restored")
+            }
             val ft: FragmentTransaction = manager.beginTransaction()
             try {
                 ft.add(this, TAG)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "show: could not add the dialog to the transaction", e)
             }
             // Committing with state loss allowed lets the dialog open even after the host has
             // saved its state, where a plain commit would throw.
             ft.commitAllowingStateLoss()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "show: could not begin or commit the transaction", e)
         }
     }
     /**
@@ -162,6 +191,9 @@
         try {
             super.dismiss()
         } catch (ex: IllegalStateException) {
+            // Both flags are false when the dialog is not attached to any fragment manager.
+            Log.w(TAG, "dismiss: falling back to state loss, isAdded=$isAdded, " +
+                    "isStateSaved=$isStateSaved", ex)
             super.dismissAllowingStateLoss()
         }
     }
